The stream in copyFileFromJarToDirectory is closed by hand: a nullable local, a try/finally and IOUtils.closeQuietly. It also builds the destination path a second time instead of reusing the file it returns. Make the stream handling clearer and leave the copying behaviour as it is.

Right now the method declares `InputStream inputStream = null`, assigns it inside a `try`, and closes it in `finally` with `IOUtils.closeQuietly`. Java has had try-with-resources for a long time, and it does the same job without the mutable null local. `closeQuietly` is also deprecated in newer Commons IO releases. There is a second awkward spot in the same block. `dstFile` is already computed as `new File(dstDirectoryPath + File.separator + fileName)`, yet the copy call builds that same `File` again inline. Two expressions that must stay in sync are a trap: if someone later changes how the name is derived, the file written and the file returned could drift apart.

I declare the stream in a try-with-resources header and pass `dstFile` straight to `FileUtils.copyInputStreamToFile`. After that, `IOUtils` is no longer used anywhere in the class, so its import goes. I keep the not-found branch exactly as it is, so the `FileNotFoundException` text does not change. The explanatory comment about relative resolution moves up next to the resource lookup it describes. The comment about Commons IO creating parent directories is still true and stays.

A `null` resource is legal in try-with-resources. Java only calls `close` on a non-null resource, so the not-found path still throws `FileNotFoundException` with no `NullPointerException`. One subtle difference: an `IOException` thrown by `close` used to be swallowed and now propagates, or is attached as a suppressed exception if the body already threw. For classpath resource streams such failures are practically nonexistent, and the method already declares `IOException`. A second close of a stream that the copy may have closed already is harmless.

Take `"/lib/x.dll"` copied into `/tmp/native123`. Before and after, `fileName` is `x.dll`, and the method writes and returns `/tmp/native123/x.dll`. For `"/missing.so"`, both versions throw `File "/missing.so" was not found inside ...` with the same location suffix. The temp-directory caller receives the same `File` as before. A test should check that the returned file exists with the resource's bytes, and that a missing resource still produces `FileNotFoundException` with the unchanged message.

@@ -7,7 +7,6 @@
 import java.nio.file.Files;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.IOUtils;
 
 public class NativeUtil {
 
@@ -37,11 +36,8 @@
         File dstFile = new File(dstDirectoryPath + File.separator + fileName);
 
         // Read from jar and write to real folder
-        InputStream inputStream = null;
-		try {
-			// Without a leading "/", the path is resolved relative to callingClass's package.
-			inputStream = callingClass.getResourceAsStream(sourceFilePath);
-
+		// Without a leading "/", the path is resolved relative to callingClass's package.
+		try (InputStream inputStream = callingClass.getResourceAsStream(sourceFilePath)) {
 	        // If file not found
 	        if(inputStream == null){
 	        	String jarPath=null;
@@ -53,9 +49,7 @@
 
 
 	        // Commons IO creates missing parent directories and overwrites an existing file.
-	        FileUtils.copyInputStreamToFile(inputStream, new File(dstDirectoryPath + File.separator + fileName));
-		} finally {
-			IOUtils.closeQuietly(inputStream);
+	        FileUtils.copyInputStreamToFile(inputStream, dstFile);
 		}
 
 
